Poster cards sometimes show a rating badge that carries no real score. Today only exactly "0", exactly "0.0" and text containing an upper-case "N/A" are hidden. So a feed that sends "0.00", "0,0", "-1" or a lower-case "n/a" still gets a badge showing a meaningless value. Cards should hide the badge for any zero or negative number, however it is written, and for "N/A" in any letter case. Real scores such as "7.5" must still be shown exactly as today.

The bind trims `item.getImdbRating()` and then decides whether the rating view is visible. It hides the badge only in these cases:
- the trimmed text is null or empty;
- it contains the exact substring "N/A";
- it is exactly equal to "0" or "0.0".

Everything else becomes visible with the trimmed text as its label.

The problem is that this rule compares spellings instead of meaning. A rating of zero can arrive as "0.00", "0,0" or "00", and a negative sentinel such as "-1" is just as meaningless. None of these equals "0" or "0.0", so each one produces a visible badge. The "N/A" test is case-sensitive, so "n/a" or "N/a" also slips through and is shown as the rating.

Adding more literal strings to the condition would only move the gap, because there is always another way to write zero. I would rather decide by value.

First I reject null and empty, as today. Then I reject anything whose upper-cased form (using `Locale.ROOT`, so the result does not depend on the device language) contains "N/A".

After that I try to read the text as a number. A comma is first turned into a point, so "0,0" and "7,5" parse too. I parse with `StringsKt.toDoubleOrNull`, since `StringsKt` is already the helper the bind uses for trimming. If the text parses, the badge is shown only when the value is above zero. I write the test as `value > 0` rather than checking for zero, so a value that parses to NaN fails it as well.

Text that does not parse as a number at all, for example "7.5/10", is kept visible exactly as it is today. I do not want to start hiding ratings just because their format differs from a plain number. Hiding unknown formats would be a bigger behaviour change than the task asks for.

I put this decision in a small private static method next to the adapter's other members, rather than growing the inline condition further. It keeps the bind readable, and it gives a single place that states which values count as usable. The bind then only asks whether the trimmed rating is usable and either hides the view or shows it with the unchanged trimmed text.

The displayed string itself is not normalised. "7,5" still reads "7,5" on the card; only the visibility decision uses the parsed value.

Concretely, a rating of " 0.00 " is trimmed to "0.00". Under the present lines it is not null or empty, has no "N/A" and matches neither literal, so the card shows "0.00". Under the new lines it parses to 0.0, which is not above zero, so the view is set to `View.GONE`.

A rating of "n/a" is shown today as "n/a". With the new check its upper-cased form contains "N/A", so it is hidden.

A rating of " 7.5 " behaves the same before and after: it is trimmed to "7.5", parses to 7.5 and is shown with the text "7.5".

Edge cases worth pinning down in a test:
- "0", "0.0", "0.00", "0,0", "-1", "N/A", "n/a", null and "" all hide the badge.
- "7.5", "7,5", "10" and "7.5/10" all show it, with the trimmed text as the label.

The null and empty cases must keep returning false before any parsing happens.

Other things that need to follow along:
- `java.util.Locale` has to be imported for the upper-casing.
- The comment above the rating check currently lists the exact literals that are hidden. It becomes false and must describe the new rule.
- The class header says the trimmed rating is shown only when it holds a usable value. That stays true, but I will spell out what usable now means.

Nothing else in the bind changes: the progress lookup, the labels, Glide loading and the listeners are untouched. Constructor and field names stay as they are, so the adapter is still built the same way by the category rows and the search screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaItem entries to poster cards in a RecyclerView: onCreateViewHolder inflates
  * a card layout once per holder and onBindViewHolder fills it for a position. Binding shows a
- * trimmed rating only when it holds a usable value and looks up watch progress in
+ * trimmed rating only when it holds a usable value, rejecting N/A in any letter case and any
+ * number at or below zero, and looks up watch progress in
  * WatchHistoryManager, first by resolved IMDb id and then by plain id. When progress exists it
  * draws a bar and a season/episode or percentage label. The poster loads through Glide. Click,
  * long-click, key and focus listeners are set or cleared on every bind, so a recycled card never
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,27 @@
         this.showWithoutProgress = showWithoutProgress;
         this.longPressEnabled = longPressEnabled;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Returns true when the trimmed rating carries a usable score. Null, empty and any letter case
+     * of "N/A" are rejected, and so is anything that reads as a number not above zero, such as
+     * "0", "0.00", "0,0" or "-1". Text that is not a plain number, like "7.5/10", is kept.
+     */
+    private static boolean isUsableRating(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return false;
+        }
+        if (rating.toUpperCase(Locale.ROOT).contains("N/A")) {
+            return false;
+        }
+        // A decimal comma is read as a point, so "0,0" counts as zero and "7,5" as a score.
+        Double value = StringsKt.toDoubleOrNull(rating.replace(',', '.'));
+        if (value == null) {
+            return true;
+        }
+        // A value that parses to NaN also fails this test and is hidden like zero.
+        return value.doubleValue() > 0;
     }
 
     @Override
@@ -100,9 +123,10 @@
         // The title stays hidden unless the card has no progress and
         // showWithoutProgress is set.
         int titleVisibility = View.GONE;
-        // Hides the rating for null, empty, anything containing "N/A", or exactly "0" or "0.0";
-        // for example " 7.5 " is trimmed to "7.5" and shown.
-        if (rating == null || rating.length() == 0 || rating.contains("N/A") || Intrinsics.areEqual(rating, "0") || Intrinsics.areEqual(rating, "0.0")) {
+        // Hides the rating unless isUsableRating accepts it; for example " 7.5 " is trimmed to
+        // "7.5" and shown, while "0.00", "0,0" and "n/a" stay hidden. The shown text is the
+        // trimmed rating as it came.
+        if (!isUsableRating(rating)) {
             ratingView.setVisibility(View.GONE);
         } else {
             ratingView.setVisibility(View.VISIBLE);
